When a configuration request's callback never arrives within the wait, requestSync returns the bare response it built up front: no success, no error code, nothing saying the wait ran out. Callers cannot tell a timeout from an empty failure. A callback that arrives late, or fires twice, also keeps writing into a response the caller already holds. A write that fails inside a callback leaves the caller waiting out the whole period. The outcome should be settled exactly once. A wait that runs out should report the same 600015 timeout error that onTimeout uses. Late or repeated callbacks should have no effect.

requestSync builds one TaskResponse with the flag false. It hands request a callback that fills that object and counts down a one-count latch, then waits on the latch for max(timeout, 5000) ms. The boolean that await returns is thrown away. When the wait expires, the method returns the response exactly as it was built. The success flag is still false and no error info is attached. A caller reading the error slot to learn what happened finds nothing, even though the same class already has a well-defined timeout answer in timeoutResult, with code 600015 and the text "请求超时".

The second weakness is ownership. The anonymous callback writes straight into finalTaskResponse whenever onSuccess or onError is invoked. Nothing stops that from happening after requestSync has given up and returned. Take a timeout of 3000. The wait is 5000 ms. If the requester answers at 6000 ms, handleSuccess runs setSuccess(true), setAccessInfo and setError on an object the caller has already received and maybe already acted on. If an implementation of request reports twice, say an error and then a success, the second call overwrites the first. The result depends on thread timing instead of being fixed when requestSync returns.

The third weakness is that latch.countDown sits at the end of each try block in handleSuccess and handleError. If anything before it throws, the exception is reported but the latch is never released. The clearest case is a null result, where result.getCode() fails after the success flag and access info are already set. The calling thread then sleeps the full period and gets back a response that says success with no error slot filled in.

My fix is a single claim per request: an AtomicBoolean created next to the latch in requestSync. Each callback first tries compareAndSet(false, true). If it loses, it returns without touching the response. If it wins, it writes its fields, and it counts the latch down in a finally block so a failed write still releases the waiter. requestSync competes for the same claim when its wait ends without the latch reaching zero. If requestSync wins, no callback can write any more, and it stamps the timeout error onto the response. If it loses, a callback is in the middle of its writes. Because that callback's finally always counts down, requestSync can wait for the latch without a deadline and then return the callback's complete outcome. This closes the window where the caller gets an object that is still being filled.

I considered a simpler route: read the boolean from await and, when it is false, return timeoutResult() directly. That leaves the race in place. A late callback still writes to finalTaskResponse, and if the new object is returned instead, a callback that lands in the gap between the await returning and the check is lost silently. It would also switch to an object built with the true flag, while every other path in requestSync uses the false flag. The comment next to the construction says the flag only changes when handleSuccess runs, so I keep the same object. On expiry it gets the error from timeoutResult with its false flag intact. To keep the two timeout answers from drifting apart, I factor the construction of the 600015 ErrorInfo into one private helper and use it from both timeoutResult and requestSync. timeoutResult still returns a new TaskResponse(true) carrying the same code and text as before.

Interruption goes through the same claim. Today the catch for InterruptedException always writes -10008 with text from ExecutorManager.getErrorInfoFromException onto the response, even if a callback is writing at that moment. With the claim, -10008 is recorded only when requestSync takes the claim. If a callback already holds it, requestSync waits for that callback's countDown and returns its outcome. That is the more useful answer, because the request did complete.

The wait after a lost claim must not give up on interruption, or it would reopen the window the claim is meant to close. The helper loops on latch.await(), notes any InterruptedException, and restores the thread's interrupt status once the latch is released. The wait is short in practice, since the winning callback only calls a few setters before its finally runs. The original catch for interruption does not restore the interrupt status, and I leave that as it is. Only an interrupt that arrives during this new short wait is re-raised, so the helper does not swallow it.

Payloads of the wrong type need a note. onSuccess and onError cast before calling handleSuccess or handleError. A ClassCastException is thrown before any claim is tried, so the latch still is not counted down and the caller still waits out the period. What changes is the end of that wait: the caller now gets the response with 600015 instead of an empty one, and a correct callback that arrives afterwards is ignored. I update the comment above request(...) to say this. I am not inventing a new error code for a bad payload type. The timeout code describes what the caller sees well enough.

Two examples under the new code. With timeout 3000 and a requester that never calls back, requestSync waits 5000 ms, takes the claim, and returns the original response with success false and error 600015 "请求超时". Today it returns the same object with no error at all. With timeout 8000 and a requester whose onSuccess carries a null Result, today the caller waits 8000 ms and gets success true with no error. With the finally block, the latch is released at once and the caller gets that same partial response immediately. That response is no better, but it comes without the pointless wait. A normal success before the deadline behaves as today: success true, access info set, the result's code and message in the error slot.

Callers should notice only these differences. A timed-out requestSync now returns an error of 600015. Callbacks after the return no longer change the returned object. A failing callback write no longer blocks the caller. call still delegates to requestSync and still returns null only when something outside the wait throws. onTimeout and timeoutResult return the same content as before. ConfigRequest takes a ConfigTask as its callable together with its own timeout and callback. It probably relies on call and onTimeout through the request queue, and neither signature changes, so it keeps compiling and keeps receiving a TaskResponse.

Other pieces need small updates to stay true. The comment on the await currently says the boolean is ignored and the response is returned as built, which will no longer hold, so I rewrite it. The interruption comment gets the condition about the claim. The comment above the callback creation gains a sentence about the claim. The import of AtomicBoolean joins the other java.util.concurrent imports.

I keep the claim local to each requestSync call rather than making it a field. A ConfigTask may be called more than once, and each call already builds its own latch and response. A field would let one run's late callback block the next run's claim.

Tests should cover these cases. A request implementation that never calls back must make requestSync return a non-null response whose error code is 600015 after the minimum wait. One that calls onSuccess from another thread after the wait must leave the returned response's success flag false. One that calls onError and then onSuccess must end with the error from the first call. One whose onSuccess receives null must let requestSync return well before the wait period. An interrupt during the wait must still yield -10008 when no callback has run. timeoutResult must keep returning code 600015 with the same message.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConfigTask implements TimeoutCallable {
 
@@ -76,6 +77,9 @@
 
             Requester accessInfo = manager.getRequester(scene);
             CountDownLatch latch = new CountDownLatch(1);
+            // Claimed once per call by whichever side settles the outcome first: a callback, or
+            // this method when the wait ends without one. Only the holder writes to the response.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Created before request runs so the callback, which needs a final reference, and the
             // return statement share one object; it keeps its initial flag unless handleSuccess
             // runs.
@@ -83,10 +87,15 @@
 
             // handleSuccess and handleError are reached only through onSuccess and onError, which
             // cast the untyped payload. A payload of another type throws ClassCastException, which
-            // is reported, and the latch is then not counted down, so the caller waits out the
-            // full period.
+            // is reported before any claim is made, so the caller waits out the full period and
+            // then receives the timeout error.
             request(new RequestCallback() {
                         public void handleSuccess(Requester.Result result) {
+                            // A repeated callback, or one arriving after requestSync settled the
+                            // outcome itself, is dropped.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 finalTaskResponse.setSuccess(true);
                                 finalTaskResponse.setAccessInfo(result);
@@ -94,26 +103,33 @@
                                 // success, so callers read the outcome code the same way on both
                                 // paths.
                                 finalTaskResponse.setError(ErrorInfo.builder().setCode(result.getCode()).setMessage(result.getMessage()).build());
+                            } catch (Throwable e) {
+                                try {
+                                    ExceptionProcessor.processException(e);
+                                } catch (Throwable e2) {
+                                    ExceptionProcessor.processException(e2);
+                                }
+                            } finally {
+                                // Released even when a write fails, so the waiting thread never
+                                // blocks on a claim that will not finish.
                                 latch.countDown();
-                            } catch (Throwable e) {
-                                try {
-                                    ExceptionProcessor.processException(e);
-                                } catch (Throwable e2) {
-                                    ExceptionProcessor.processException(e2);
-                                }
                             }
                         }
 
                         public void handleError(ErrorInfo error) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 finalTaskResponse.setError(error);
+                            } catch (Throwable e) {
+                                try {
+                                    ExceptionProcessor.processException(e);
+                                } catch (Throwable e2) {
+                                    ExceptionProcessor.processException(e2);
+                                }
+                            } finally {
                                 latch.countDown();
-                            } catch (Throwable e) {
-                                try {
-                                    ExceptionProcessor.processException(e);
-                                } catch (Throwable e2) {
-                                    ExceptionProcessor.processException(e2);
-                                }
                             }
                         }
 
@@ -147,13 +163,19 @@
             );
             try {
                 // Waits max(timeout, 5000) ms: a timeout of 3000 gives 5000, one of 8000 gives
-                // 8000. The boolean from await is not read, so when time runs out the response is
-                // returned as it was built.
-                latch.await(timeout > 5000 ? timeout : 5000, TimeUnit.MILLISECONDS);
+                // 8000. When time runs out and no callback holds the claim, the response carries
+                // the same 600015 error as timeoutResult and later callbacks leave it alone.
+                if (!latch.await(timeout > 5000 ? timeout : 5000, TimeUnit.MILLISECONDS)
+                        && claimOrAwait(settled, latch)) {
+                    response.setError(timeoutError());
+                }
             } catch (InterruptedException e) {
-                // Interruption records error code -10008 with text derived from the exception, and
-                // the response is still returned.
-                response.setError(ErrorInfo.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+                // Interruption records error code -10008 with text derived from the exception,
+                // unless a callback already holds the claim, in which case its outcome is returned
+                // once written.
+                if (claimOrAwait(settled, latch)) {
+                    response.setError(ErrorInfo.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+                }
             }
 
         } catch (Throwable e) {
@@ -179,6 +201,41 @@
     public abstract void request(RequestCallback callback, Requester info);
 
     /**
+     * Called when requestSync stops waiting before the latch reached zero. Returns true when the
+     * claim is taken here, so requestSync decides the outcome and later callbacks are dropped.
+     * Returns false when a callback claimed it first, after waiting for that callback to finish
+     * writing.
+     */
+    private static boolean claimOrAwait(AtomicBoolean settled, CountDownLatch latch) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        // The callback holding the claim counts the latch down in its finally block, so this wait
+        // ends as soon as its writes are done.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Error for a wait that ran out, shared by timeoutResult and requestSync so both report the
+     * same code and text.
+     */
+    private static ErrorInfo timeoutError() {
+        return ErrorInfo.create("600015", "请求超时");
+    }
+
+    /**
      * 请求超时回调
      */
     @Override
@@ -205,7 +262,7 @@
             // Built with the constructor flag true, unlike the false used in requestSync, and
             // carries error code 600015; a failure while building yields null.
             response = new TaskResponse(true);
-            response.setError(ErrorInfo.create("600015", "请求超时"));
+            response.setError(timeoutError());
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
